The desktop background image is only ever scaled down to fit. An image smaller than the panel sits in the middle at its own size, and one whose proportions differ from the panel leaves uncovered bands beside it. Let the code that owns the panel ask for the image to cover the whole panel instead: enlarged or reduced with its proportions kept, centred, the excess cropped. The choice should be readable, be changeable at any time and show at once without a separate repaint. Panels that do not ask for it must look as they do now.

The panel centres its image and touches the size in one case only: `scaleFactor` starts at -1.0 and gets a real value when `x` or `y` is negative, that is, when the image overflows the panel on at least one axis. The header comment says the same thing, centred and scaled down when it overflows. Nothing lets the owner of the panel ask for anything else, so the look depends entirely on how the stored image's size compares with the window.

Two ordinary inputs show the gap on an 800x600 panel. A 400x300 image gives `x` 200 and `y` 150, neither negative, so no factor is chosen and the picture covers a quarter of the area. A 1600x900 image gives -400 and -150, the width factor 0.5 is chosen, and the result is 800x450 at 0,75, with a 75 pixel band above and below. For a logo both are sensible. For a photograph meant as wallpaper, neither is.

What I want is a second way of sizing, switched on per panel. A boolean property is enough, because there are just two behaviours: keep the whole image in view, or cover the whole panel. I call it `fillPanel`, default it to false, and give it the usual getter and setter. A set of mode constants would only pay off with a third mode, and stretching without regard to proportions is not something I want to offer.

The factor for covering is the larger of panel width over image width and panel height over image height. With the larger one, the deciding axis matches exactly and the other is at least as long as the panel. I cannot reuse the existing `x < y` comparison for this. It compares overflow in pixels, not ratios, and it only runs when something overflows, whereas filling must also enlarge. So the new factor gets its own small helper, and the existing branch becomes the `else` of the new test, its own condition and arithmetic left alone.

With the property on, the 400x300 image gets factors 2.0 and 2.0 and is drawn 800x600 at 0,0. The 1600x900 image gets 0.5 and about 0.667; the larger wins, the width truncates to 1066 and the height is 600, so it lands at -133,0 and loses a strip on the left and right. An image that is too wide but too short, say 1000x500, gets 0.8 and 1.2 and comes out 1200x600 at -200,0. Today that same image is shrunk to 800x400, although its height already falls short of the panel.

Rounding needs care. `newW` and `newH` are cast to int, which truncates, and dividing by the image size and multiplying by it again can land a hair below the panel size in floating point. For a fitted image a lost pixel is harmless, but for a filling one it would leave an unpainted line along an edge. So in fill mode I raise both sizes to at least the panel's own. The centring that follows then never yields a positive offset, and the part outside the panel is cut off by the component's normal clip.

An image that failed to load reports -1 for its width and height, so both factors come out negative. The helper's comment records that a non-positive factor means no scaling, which is the same meaning -1.0 already carries in `paintComponent`. The scaled drawing call passes no background colour, so transparent pixels of a filling image show whatever lies beneath, just as they do for a reduced one. I leave that alone, since it applies to both ways of sizing.

The header warns that `setBack` needs a repaint after it. Flipping the new property reloads nothing, so its setter can simply call `repaint()` itself, and it skips that when the value does not change. Since the two methods then differ on this point, the header has to say so, and the comment on `paintComponent` has to mention the covering case next to the fitting one.

A test can paint into a `BufferedImage` with `backgroundImage` set through a subclass, as the field is protected. It should pin that the default is off and that 1600x900 on 800x600 still leaves the bands at top and bottom. With the property on, all four corners should carry image pixels for a small image, a wide one and a tall one, and for a few odd sizes where the division is not exact. Creating the panel calls `setBack`, so the test probably needs the database lookup to be available or to return null.

@@ -1,7 +1,8 @@
 /*
  * Paints a background image loaded from the database, centered in the panel and scaled down when
- * it overflows. When no image is stored, the parent class paints its gradient instead. setBack
- * only reloads the image, so a repaint must follow it for the change to show.
+ * it overflows, or scaled up or down to cover the whole panel when fillPanel is set. When no image
+ * is stored, the parent class paints its gradient instead. setBack only reloads the image, so a
+ * repaint must follow it for the change to show; setFillPanel repaints by itself.
  */
 package com.garrevex.olfi.view.forms.desktop;
 
@@ -17,12 +18,32 @@
 public class Background extends GradientBackgroundPanel 
 {
 	protected Image backgroundImage = null;
+	// false: the image is only scaled down to fit, true: it covers the whole panel
+	private boolean fillPanel = false;
 	
 	public Background()
 	{
 		super(false);
 		setBack();
 		updateUI();
+	}
+
+	public boolean isFillPanel()
+	{
+		return fillPanel;
+	}
+
+	/**
+	 * Chooses whether the image covers the whole panel. It keeps its proportions, so whatever
+	 * extends beyond the panel is cropped evenly on both sides. Off by default.
+	 */
+	public void setFillPanel(boolean fillPanel)
+	{
+		if (this.fillPanel != fillPanel)
+		{
+			this.fillPanel = fillPanel;
+			repaint();
+		}
 	}
 
 	public void setBack()
@@ -35,8 +56,21 @@
 			backgroundImage = null;
 		
 	}
+
 	/**
-	 * Centers the image. If it overflows, it is scaled by the axis with the larger pixel overflow.
+	 * Returns the smallest factor at which the image covers the panel on both axes. It is not
+	 * positive when the image has no known size, which paintComponent takes as no scaling.
+	 */
+	private double getFillFactor()
+	{
+		double widthFactor = (double)this.getWidth() / (double)backgroundImage.getWidth(null);
+		double heightFactor = (double)this.getHeight() / (double)backgroundImage.getHeight(null);
+		return Math.max(widthFactor, heightFactor);
+	}
+
+	/**
+	 * Centers the image. With fillPanel set, it is scaled to cover the panel. Otherwise, if it
+	 * overflows, it is scaled by the axis with the larger pixel overflow.
 	 * Example: panel 800x600, image 1600x900 gives x -400, y -150; x < y selects width factor 0.5,
 	 * so 800x450 is drawn at 0,75.
 	 */
@@ -47,8 +81,10 @@
 	        int y = (this.getHeight() - backgroundImage.getHeight(null)) / 2;
 	        int x = (this.getWidth() - backgroundImage.getWidth(null)) / 2;
 	        double scaleFactor = -1.0d;
+	        if (fillPanel)
+	        	scaleFactor = getFillFactor();
 	        // scale down only when the image does not fit the panel
-	        if (x < 0 || y < 0)
+	        else if (x < 0 || y < 0)
 	        {
 	        	if (x < y)
 	        		scaleFactor = (double)this.getWidth() / (double)backgroundImage.getWidth(null);
@@ -60,6 +96,12 @@
 	        	Graphics2D g2 = (Graphics2D) g;             
 	            int newW = (int) (backgroundImage.getWidth(null) * scaleFactor);             
 	            int newH = (int) (backgroundImage.getHeight(null) * scaleFactor);             
+	            if (fillPanel)
+	            {
+	            	// truncation must not leave an uncovered line at the edge
+	            	newW = Math.max(newW, this.getWidth());
+	            	newH = Math.max(newH, this.getHeight());
+	            }
 	            x = (this.getWidth() - newW) / 2;     
 	            y = (this.getHeight() - newH) / 2;       
 	            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
